Every format row in the effects list reacts to a tap even while its image is still loading and the progress animation is on screen. A second tap on a format that is already loading is passed to the click handler again. The screen then has no way to tell a real new choice from an impatient repeat tap. Screens should be able to ask the format list to ignore taps on a format until its image has finished loading or has failed. Screens that do not ask should behave exactly as they do today.

When a row is bound, the holder shows the progress animation only if `format.isActive()` is true and then starts the image load. Both the success path and the failure path of the load listener call `format.setActive(false)` and hide the progress view. So `isActive()` is a reliable "still loading" signal for the item the holder captured. The click listener is attached to the image view with that same captured `format`. `onItemClick` forwards it and `getAbsoluteAdapterPosition()` to `formatClickListener` with no condition at all. A tap during loading is treated exactly like a tap on a finished row.

The known caller reacts to a click by calling `notifyItemChanged(pos)` on the adapter. That probably means it updates the format and has the row rebound, which starts a fresh load. Repeated taps while the first load is running therefore probably restart work, and the user gets no sign that anything is different. The adapter already has the information needed to suppress those taps. The callback only receives the format and a position, so the caller could check `isActive()` itself, but every screen would have to repeat that check. The natural place for it is where the click is turned into a callback.

I want this to be opt-in rather than a change in default behaviour. The existing caller builds the adapter with a single trailing lambda and should keep getting every click. I add a second adapter constructor that also takes a boolean, stored in a final field, and make the existing one-argument constructor delegate to it with `false`. From Kotlin, the trailing-lambda call still resolves to the one-argument constructor. A screen that wants the new behaviour passes the lambda in parentheses followed by `true`.

The adapter creates holders in `onCreateViewHolder`, so the flag has to reach each holder there. `FunctionFormatViewHolder` is a public nested class, and other code may construct it directly. I therefore keep its current two-argument constructor and have it delegate to a new three-argument one with `false`. The flag sits between the callback and the view. The new constructor does the work the old one did and also stores the flag. The lazy view lookups still capture the `itemView` parameter, which stays effectively final.

The check itself goes into `onItemClick`. I considered not attaching the click listener at all for active items in `bind`. That would be wrong: the load ends after bind and clears `isActive()`, and no rebind follows, so the row would stay dead. Reading `format.isActive()` at click time follows the state the load listener has rewritten since bind. It also matches how the position is already read at click time rather than bind time. When both the flag and `isActive()` are true, the method returns before invoking the callback. I add a comment above the check noting that the active flag is read at click time.

Edge cases follow from the listener code. A failed load sets active to false, so a row that fell back to the placeholder accepts taps again. A row bound with active false never blocks, whatever the flag. With the flag false, nothing changes, including the `NO_POSITION` value still being forwarded for a holder that has lost its adapter position. I deliberately leave that alone, since it is a separate concern.

For example, take a format at position 2 bound with active true whose image has not arrived yet. Under the present lines a tap invokes the callback with that format and 2. Under the new lines an adapter built with the one-argument constructor does the same, while one built with `true` does nothing. After the image arrives, `onResourceReady` clears the active flag, and the same tap then invokes the callback with the format and 2 in both configurations.

A test should construct the holder with the flag set. It should bind a format whose active flag is true, perform a click on the image view, and assert the callback was not invoked. It should then set the format inactive and click again, asserting one invocation with the expected position. A second case should confirm that the two-argument holder constructor and the one-argument adapter constructor still forward the click while the format is active.

@@ -45,16 +45,30 @@
 	 */
 	@NotNull
 	private final Function2<VideoEffectFormat, Integer, Unit> onFormatClicked;
+	/**
+	 * When true, every holder this adapter creates ignores clicks on a format whose image is still
+	 * loading, that is, while the format is active.
+	 */
+	private final boolean ignoreClicksWhileLoading;
   
   public
 	VideoEffects2FunctionFormatAdapter(
 		@NotNull Function2<? super VideoEffectFormat, ? super Integer, Unit> onVideoEffects2FunctionFormatClicked
+	) {
+		this(onVideoEffects2FunctionFormatClicked, false);
+	}
+	
+	public
+	VideoEffects2FunctionFormatAdapter(
+		@NotNull Function2<? super VideoEffectFormat, ? super Integer, Unit> onVideoEffects2FunctionFormatClicked,
+		boolean ignoreClicksWhileLoading
 	) {
 		super(FunctionFormatDiffCallback.INSTANCE);
 		Intrinsics.checkNotNullParameter(onVideoEffects2FunctionFormatClicked, "onVideoEffects2FunctionFormatClicked");
 		// The unchecked cast narrows the wildcard type. It holds because the callback is only ever
 		// invoked with a VideoEffectFormat and an Integer.
 		this.onFormatClicked = (Function2<VideoEffectFormat, Integer, Unit>) onVideoEffects2FunctionFormatClicked;
+		this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
 	}
 	
 	@Override
@@ -87,7 +101,7 @@
 		);
 		final Function2<VideoEffectFormat, Integer, Unit> onFormatClicked = this.onFormatClicked;
 		Intrinsics.checkNotNullExpressionValue(view, "view");
-		return new FunctionFormatViewHolder(onFormatClicked, view);
+		return new FunctionFormatViewHolder(onFormatClicked, this.ignoreClicksWhileLoading, view);
 	}
 	
 	/**
@@ -98,6 +112,7 @@
 	extends RecyclerView.ViewHolder {
 		@NotNull
 		private final Function2<VideoEffectFormat, Integer, Unit> formatClickListener;
+		private final boolean ignoreClicksWhileLoading;
 		/**
 		 * Each view lookup runs on the first read of the Lazy value. The result is then reused for
 		 * every later bind of this holder.
@@ -112,11 +127,21 @@
 			@NotNull Function2<? super VideoEffectFormat, ? super Integer, Unit> onVideoEffects2FunctionFormatClicked,
 			@NotNull View itemView
 		) {
+			this(onVideoEffects2FunctionFormatClicked, false, itemView);
+		}
+		
+		public
+		FunctionFormatViewHolder(
+			@NotNull Function2<? super VideoEffectFormat, ? super Integer, Unit> onVideoEffects2FunctionFormatClicked,
+			boolean ignoreClicksWhileLoading,
+			@NotNull View itemView
+		) {
 			super(itemView);
 			Intrinsics.checkNotNullParameter(onVideoEffects2FunctionFormatClicked,
 				"onVideoEffects2FunctionFormatClicked");
 			Intrinsics.checkNotNullParameter(itemView, "itemView");
 			this.formatClickListener = (Function2<VideoEffectFormat, Integer, Unit>) onVideoEffects2FunctionFormatClicked;
+			this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
 			this.imageViewLazy = ExtensionsKt.lazyNone(
 				new Function0<ImageView>() {
 					@Override // kotlin.jvm.functions.Function0
@@ -144,6 +169,11 @@
 		) {
 			Intrinsics.checkNotNullParameter(holder, "this$0");
 			Intrinsics.checkNotNullParameter(format, "$format");
+			// The active flag is read at click time, so a row whose load has since finished or
+			// failed accepts clicks again without a rebind.
+			if (holder.ignoreClicksWhileLoading && format.isActive()) {
+				return;
+			}
 			// The position is read at click time, not bind time, so it follows later moves of the
 			// row. It is RecyclerView.NO_POSITION (-1) once the holder no longer has an adapter
 			// position.
